The interviews feed screen takes its title from an optional "name" extra, which it treats as a string resource id. Any positive number is passed straight to getString. A stale or wrong id therefore crashes the screen with a bare resource-not-found error. A value of the wrong type is dropped without any explanation. Bad input here should fall back to the default interviews title and leave a clear warning saying why. Separately, when the feed navigation controller cannot be found, the failure should say which screen and which layout requirement is at fault.

Today `getConfig` builds the feed URL from the `interview_url` string plus the feed locale and then looks at the intent extras. It reads `bundle.getInt("name")`. If the value is greater than zero, it returns a `FeedConfig` whose title is `getString(nameRes)`. Otherwise it drops through to a second, otherwise identical `FeedConfig` whose title is `getString(R.string.interviews)`. The two constructor calls differ only in the title argument and share the same URL, colour and `FeedUiConfig` with `R.layout.item_interviews`.

The weak spot is the trust placed in that integer. Any positive number counts as a valid string resource, so `getString(nameRes)` runs unguarded. If a caller passes an id that no longer exists, or an id of some other resource type, `getString` throws `Resources.NotFoundException`. That exception escapes `getConfig`. `getConfig` is probably consulted when the feed view model is first created, so the whole screen goes down. The only trace is a message naming a hex resource id, with nothing about the "name" extra or the interviews screen.

The opposite mistake fails silently. If someone puts the title into the extra as a `String`, `getInt` returns 0 and the code quietly shows the default title. The same happens with an explicit 0 or a negative number. The caller gets no sign that their extra was ignored, and the wrong title is easy to miss in testing. Neither outcome is good. One is a crash for what is really a cosmetic problem, the title. The other is silence.

I want a single place that decides the title and handles each bad case on purpose. A missing intent, missing extras, or an absent "name" key remain the normal case and return the default title quietly. A value that is not an `Integer` gets a warning naming the type it actually had. A non-positive integer gets a warning with the number. A positive id that cannot be resolved gets a warning with the id in hex plus the caught exception, so the stack is still there for anyone debugging. In every bad case the result is the default interviews title rather than a crash.

Falling back is the right call, not rethrowing a clearer exception. The title is the only thing the extra controls, and the screen has a perfectly good default for it. Crashing the interviews feed because a label is wrong costs far more than it protects. `Log.w` with a fixed tag fits the purpose, because these are caller mistakes that a developer should see, not errors for the user.

Pulling the title out into a private `resolveTitle` also lets `getConfig` collapse to one `FeedConfig` construction. Keeping two copies of that long argument list only made sense while the branch picked between them. With the title computed separately, the second copy would only drift. The URL line and its comment stay exactly as they are. I update the comment above the return so it states where the title now comes from. I also name the extra key once as a private constant, so the lookup and the warning texts cannot disagree about it.

To tell "wrong type" apart from "absent", I check `containsKey` first and then read the raw value with `bundle.get`. `getInt` cannot make that distinction, because it answers 0 for both. `bundle.get` returns the stored object as is, so an `instanceof Integer` test separates a real resource id from a string or anything else. For a legitimate integer extra, unboxing gives exactly the number `getInt` gave before. Callers that pass a valid string resource id therefore see no difference.

Two examples show the change. Take an intent whose "name" extra is the id of `R.string.interviews`. Today the value is positive, `getString` resolves it, and the title is the interviews string. Under the new code the value is an `Integer`, it is positive, `getString` succeeds, and the title is the same string. Now take an intent whose "name" extra is the integer 5. Today `5 > 0` sends it to `getString(5)`, which throws `Resources.NotFoundException` out of `getConfig`. Under the new code the lookup throws inside the try, the catch logs "no string resource with id 0x5", and the config carries the default interviews title.

A third case is a `String` extra such as a literal title. Today `getInt` returns 0 and the default title appears silently. Under the new code the title is still the default, but the warning says a `java.lang.String` arrived where an `Integer` was expected. I am deliberately not starting to accept string titles. That would be a new feature, not error handling, and it would invite two ways of passing the same thing.

The second weakness is in navigation setup. `onCreate` calls `FeedDisplayKt.findNavController(this)` after `setupNavHost`, `setupToolbar` and the feed refresh, and hooks the banner listener onto the result. `findFeedNavigation` hands the same lookup to callers. If the layout set by `setContentView(R.layout.activity_feeds)` has no usable nav host, the navigation library's lookup probably throws an `IllegalStateException` that mentions neither this screen nor the layout. It is also possible that a `null` comes back from the Kotlin helper, which would surface as a bare `NullPointerException` on `addOnDestinationChangedListener`.

I route both call sites through a private `requireNavController(holder)`. It catches `IllegalStateException` and rethrows the same type with a message. That message names the holder's class and says the layout set on it must contain the feed navigation host, and it keeps the original as the cause. A `null` result becomes an `IllegalStateException` with the same message. The exception type callers of `findFeedNavigation` could see is unchanged. A missing controller stays a hard failure, because there is no sensible fallback for a feed screen without navigation. Only the explanation improves, and the destination listener that restarts banners is attached exactly as before.

Other checks are left alone. The feed locale is concatenated into the URL as it is, because I cannot tell from here what an unusual value should mean. Validating it could break a working URL format that the server relies on. The banner delegations just forward to `BannerUtils`, and there is nothing local to improve there.

The change needs two imports, `android.content.res.Resources` for the caught exception type and `android.util.Log`. It also adds two private constants beside `DEFAULT_INDEX`. `DEFAULT_INDEX` itself stays public and unchanged, since other code reads it.

A test should pin down the title for a valid string resource id, which must be unchanged. It should also cover an unknown positive id, a zero, and a `String` value, each of which must produce the default interviews title without throwing. For navigation, a holder whose layout lacks the nav host should fail with an `IllegalStateException` whose message names that holder's class and whose cause is the original exception. The existing screen test that lists interviews and opens one should pass untouched, because it opens the screen without a "name" extra.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +51,8 @@
 
 public final class InterviewsActivity extends BaseActivity implements BannerDisplay, FeedDisplay {
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "InterviewsActivity";
+    private static final String EXTRA_NAME = "name";
 
     public InterviewsActivity() {
         new BannerDisplay.BannerDisplayConf(7);
@@ -73,7 +77,7 @@
 
     @Override
     public final NavController findFeedNavigation(AppCompatActivity holder) {
-        return FeedDisplayKt.findNavController(holder);
+        return requireNavController(holder);
     }
 
     @Override
@@ -99,27 +103,9 @@
     public final FeedConfig getConfig() {
         // The feed URL is the interview_url string, a slash, then the feed locale.
         String url = getString(R.string.interview_url) + "/" + AppLanguageProvider.Companion.getLocaleForFeeds();
-        Intent intent = getIntent();
-        boolean useDefaultTitle = true;
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                // Bundle.getInt returns 0 for a missing key, so a missing or non-positive "name"
-                // falls through to the default interviews title. A positive value is treated as a
-                // string resource id and resolved through getString as the title.
-                int nameRes = bundle.getInt("name");
-                if (nameRes > 0) {
-                    useDefaultTitle = false;
-                }
-                if (!useDefaultTitle) {
-                    // Same configuration as the default below except for the title, and both use
-                    // the interviews item layout.
-                    return new FeedConfig(0, 0, url, null, getString(nameRes), 0, null, null, null, 0xFF5151A3L, null, null, false, 0, false, new FeedUiConfig(R.layout.item_interviews, false, false, false, true, false, true, false, true, false, false, 0, true, true, 0));
-                }
-            }
-        }
-        // Reached when there is no intent, no extras, or no positive "name".
-        return new FeedConfig(0, 0, url, null, getString(R.string.interviews), 0, null, null, null, 0xFF5151A3L, null, null, false, 0, false, new FeedUiConfig(R.layout.item_interviews, false, false, false, true, false, true, false, true, false, false, 0, true, true, 0));
+        // The title comes from the optional "name" extra when it names a usable string resource,
+        // otherwise the default interviews title is used. Either way the interviews item layout is used.
+        return new FeedConfig(0, 0, url, null, resolveTitle(), 0, null, null, null, 0xFF5151A3L, null, null, false, 0, false, new FeedUiConfig(R.layout.item_interviews, false, false, false, true, false, true, false, true, false, false, 0, true, true, 0));
     }
 
     @Override
@@ -161,7 +147,7 @@
         FeedDisplayKt.obtainFeedListViewModel(this, this).refreshFromWeb();
         // Each time the navigation controller moves to a new destination, banner display is
         // started again for this activity.
-        FeedDisplayKt.findNavController(this).addOnDestinationChangedListener((controller, destination, arguments) -> BannerUtils.startShowingBanners(this, this));
+        requireNavController(this).addOnDestinationChangedListener((controller, destination, arguments) -> BannerUtils.startShowingBanners(this, this));
     }
 
     @Override
@@ -212,4 +198,55 @@
         // matching starts.
         BannerUtils.removeBannerCallbacks(this);
     }
+
+    private String resolveTitle() {
+        String defaultTitle = getString(R.string.interviews);
+        Intent intent = getIntent();
+        if (intent == null) {
+            return defaultTitle;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || !bundle.containsKey(EXTRA_NAME)) {
+            // No title was requested, which is the normal case when the screen is opened directly.
+            return defaultTitle;
+        }
+        // Bundle.getInt cannot tell a missing key from a value of the wrong type, so the raw
+        // value is checked here to report what was actually passed.
+        Object rawName = bundle.get(EXTRA_NAME);
+        if (!(rawName instanceof Integer)) {
+            Log.w(TAG, "Ignoring \"" + EXTRA_NAME + "\" extra: expected a string resource id (Integer) but got "
+                    + (rawName == null ? "null" : rawName.getClass().getName())
+                    + "; using the default interviews title");
+            return defaultTitle;
+        }
+        int nameRes = (Integer) rawName;
+        if (nameRes <= 0) {
+            Log.w(TAG, "Ignoring \"" + EXTRA_NAME + "\" extra: " + nameRes
+                    + " is not a valid string resource id; using the default interviews title");
+            return defaultTitle;
+        }
+        try {
+            return getString(nameRes);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Ignoring \"" + EXTRA_NAME + "\" extra: no string resource with id 0x"
+                    + Integer.toHexString(nameRes) + "; using the default interviews title", e);
+            return defaultTitle;
+        }
+    }
+
+    private NavController requireNavController(AppCompatActivity holder) {
+        String message = "Interviews feed could not find its navigation controller in "
+                + holder.getClass().getSimpleName()
+                + "; the layout set on it must contain the feed navigation host";
+        NavController controller;
+        try {
+            controller = FeedDisplayKt.findNavController(holder);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(message, e);
+        }
+        if (controller == null) {
+            throw new IllegalStateException(message);
+        }
+        return controller;
+    }
 }
